Intake rows show the field and the weight, but never the water content, even though the adapter already works out a "%" text for it on every bind and then discards it. People checking intakes want to see how wet each load was without opening the record. Rows should show the water content after the weight when the record has a positive value, and leave it out otherwise. Screens that prefer the old, shorter line should be able to switch the water content off, both when creating the list and later while it is on screen.

Today onBindViewHolder builds two strings from the record. One is weight, from HelperClass.getWeightOneDecimal(detail.getWeight()). The other is humidity, which is detail.getWaterContent() followed by " %" when the water content is greater than zero, and null otherwise. Only weight is used. The type line is set to detail.getField() + ", " + weight, and humidity is never read. So the value is computed and thrown away on every bind. The row carries no moisture information, although the adapter plainly meant to show it.

The natural place for it is the line that already holds the field and the weight. It is green and reads as the quantity facts of the intake, and water content is one more of those facts. The row has other views. The icon, the crop name, the date and the signature each have their own meaning, the date and the signature their own colour, and mixing moisture into any of them would be odd. The holder also has an mHeader view, but nothing binds it, and I do not want to guess what the layout uses it for. Appending to the type line needs no layout change and no new view id.

I want the behaviour to be switchable, because a caller may want the compact line back. I add a flag with a second constructor that takes it. The existing two-argument constructor delegates with the flag on. The fragment's construction and the test's new IntakeItemRecyclerViewAdapter(new ArrayList<>(), null) keep compiling. A null listener with two arguments matches only the two-argument form, so there is no ambiguity. I also add a setter so a screen can turn the display on or off while the list is showing, with a matching getter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every visible row's text depends on the flag and there is no narrower range to report.

Why default to on rather than off? The humidity expression in the bind shows the intent was to display it. A default of off would leave the feature invisible unless someone remembers the new constructor. Existing screens do change: rows with a positive water content get a longer type line. That is exactly what is being asked for.

I move the type line's construction into a small private method that takes the record and returns the text. onBindViewHolder then reads as one call, and the weight comment about -1 travels with the code that uses the weight. The humidity condition stays exactly as it is: greater than zero, value followed by " %", and no separate formatting. I do not know the declared type of getWaterContent, so I will not bring in a format pattern that might not fit it. I also do not want the text to differ from what the existing expression produces. When the flag is off, the getter is not called at all, which is harmless.

The method uses a StringBuilder. Appending a null field still yields "null", the same as today's string concatenation, so a record with no field name looks the same as before. When humidity is null, meaning zero or negative water content, nothing is appended, not even the separator. There is no trailing ", " and the line matches today's output exactly.

Take an example. A record has field "North" and a weight that getWeightOneDecimal turns into some text W. With water content 14.5, the present code shows "North, W". With the new lines and the default flag it shows "North, W, 14.5 %". If the same record has water content 0, both versions show "North, W", because the condition is strictly greater than zero. If the flag is turned off through the setter, the 14.5 record goes back to "North, W" after the rebind that notifyDataSetChanged triggers.

Some comments need mending. The class comment says each row shows the field with the weight to one decimal. It should now mention the water content when known and enabled. The holder's toString comment calls the text field-and-weight. That text now can include water content, so I reword it. The click handling, the icon, the colours and the item count all stay untouched.

Edge cases are few. The flag is per adapter and not per row, so recycling is not a concern, since every bind reads the current flag. A negative water content counts as unknown, as the existing condition already implies, much like the -1 weight convention. If setShowWaterContent is called before the adapter is attached to a RecyclerView, notifyDataSetChanged simply has no observers, which is fine.

A test should bind a holder for a record with a positive water content and check that the type view's text ends with the value and " %". Binding one with zero water content should leave the text as field, comma, weight. A third test should build the adapter with the flag off and check that the positive case then omits the water content. It should also check that calling setShowWaterContent with the current value triggers no change notification. The existing holder test with an empty list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds StorageDetail intake records to rows of the fragment_facility layout for
  * IntakeItemFragment. Each row shows a fixed intake icon, the crop with its species, the field
- * with the weight to one decimal, the storage time formatted by DateManager, and the signature,
- * each in its own colour. Dp conversion and colour lookups use the context stored in each record,
+ * with the weight to one decimal followed by the water content when it is known and shown, the
+ * storage time formatted by DateManager, and the signature, each in its own colour. Water content
+ * is shown unless switched off. Dp conversion and colour lookups use the context stored in each record,
  * so every record must have had setCtx called, as IntakeItemFragment.fillIntakes does. A tap
  * passes the row's record to the listener when one is set.
  */
@@ -28,10 +29,36 @@
      */
     private final List<StorageDetail> mValues;
     private final IntakeItemFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether rows add the water content after the weight. Records without a positive water
+     * content never show it, whatever this is set to.
+     */
+    private boolean mShowWaterContent;
 
     public IntakeItemRecyclerViewAdapter(List<StorageDetail> items, IntakeItemFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    public IntakeItemRecyclerViewAdapter(List<StorageDetail> items, IntakeItemFragment.OnListFragmentInteractionListener listener, boolean showWaterContent) {
         mValues = items;
         mListener = listener;
+        mShowWaterContent = showWaterContent;
+    }
+
+    /**
+     * Turns the water content on the field-and-weight line on or off, and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowWaterContent(boolean showWaterContent) {
+        if (mShowWaterContent == showWaterContent) {
+            return;
+        }
+        mShowWaterContent = showWaterContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWaterContent() {
+        return mShowWaterContent;
     }
 
     @Override
@@ -56,11 +83,7 @@
         // For a crop "Wheat" with species "Winter", this reads "Wheat (Winter)".
         holder.mNameView.setText(detail.getCrop() + " (" + detail.getSpecies() + ")");
 
-        // The weight passed in here is -1 when the response had no usable Weight value.
-        String weight = HelperClass.getWeightOneDecimal(detail.getWeight());
-        String humidity = detail.getWaterContent() > 0 ? (detail.getWaterContent() + " %"): null;
-
-        holder.mTypeView.setText(detail.getField()+ ", " + weight);
+        holder.mTypeView.setText(buildTypeLine(detail));
         holder.mTypeView.setTextColor(ContextCompat.getColor(detail.getCtx(), R.color.colorGreen));
 
         // The storage date string from the response is converted by DateManager.getTimeIso before
@@ -82,6 +105,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line of the field, then the weight, then the water content when it is shown
+     * and the record has a positive value.
+     */
+    private String buildTypeLine(StorageDetail detail) {
+        // The weight passed in here is -1 when the response had no usable Weight value.
+        String weight = HelperClass.getWeightOneDecimal(detail.getWeight());
+        StringBuilder line = new StringBuilder();
+        line.append(detail.getField()).append(", ").append(weight);
+        if (mShowWaterContent) {
+            String humidity = detail.getWaterContent() > 0 ? (detail.getWaterContent() + " %"): null;
+            if (humidity != null) {
+                line.append(", ").append(humidity);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -113,7 +154,8 @@
 
         @Override
         public String toString() {
-            // Adds the field-and-weight text to the default description for logging.
+            // Adds the field, weight and any water content text to the default description for
+            // logging.
             return super.toString() + " '" + mTypeView.getText() + "'";
         }
     }
